The main screen's tests cover the add and edit location screens only when they come back with a saved location, and the edit case only ever touches the first, already active location. Two things a user does all the time are never checked. One is backing out of either screen, which returns a cancel with no data. The other is editing a location they picked from the list. A regression in either would go unnoticed: an empty answer that crashes or adds a blank row, or an edit that renames the wrong entry. Both cases need coverage.

Today the location editor round trip is tested in two places. After menu_add_loc, the test finds the start for request code 201 with startedFor. It hands back a result built from "dlgLoc_" extras through shadowOf(main).receiveResult with Activity.RESULT_OK, and then idles the main looper. The edit test does the same for 202 on whatever location is active right after start, which is the seeded Bassano. Every answer the screen ever receives in these tests is RESULT_OK with a filled intent.

That leaves two gaps, and both sit on this screen's own job of handling the editor's answer. The first is the cancel. When the user presses back on the editor, the screen gets RESULT_CANCELED, and the data is usually null. If the result handling reads extras before it looks at the result code, that path crashes or inserts an empty location. No test would notice. The second is that edit is only ever tried on the first location. The edit intent carries the active location's timestamp as "dlgLoc_dbId", and the screen probably uses that id to decide which row to overwrite. With Bassano being both the active one and the first one, a handler that always rewrote the first row, or the row at a fixed position, would still pass.

Three scenarios follow from that. Cancelling the add screen must add nothing and start no update. Cancelling the edit screen must leave the name in the title, in the list and in the store. Editing after picking Kerio must rename Kerio and leave Bassano untouched.

Each of these needs the same three steps: find the start for a request code, hand back a result, and idle the looper. The add test already spells that out twice, so I want a small helper that does it once, which I will call answer. It calls startedFor, passes its intent to receiveResult with the given code and data, idles the main looper, and returns the started intent. Returning the intent matters for the edit cases. The id that the edit screen was opened for is the "dlgLoc_dbId" extra on that intent, and the new tests need it to look the location up in main.repository afterwards.

I could have written a helper that only took the extras and always sent RESULT_OK. That would not cover the cancel, which is the point here, so the result code is a parameter and the data may be null. I also thought about rewriting the edit test to go through the helper. It reads the id before sending the result, and that is clear as it stands, so I leave it alone. The two receiveResult calls in the add test do move onto the helper, because they are exactly its three steps. The comment above the second one says startedFor finds the intent of the second start. That stays true, since answer goes through startedFor, and I only reword it to say so.

One subtlety comes from startedFor itself. It consumes entries with other request codes while it searches. After menu_add_loc the 201 entry is the next one with that code, so answer picks up the start that belongs to this tap and not an older one. In the cancel-add test I then add a location a second time. That second menu_add_loc produces a fresh 201 entry, and answer finds it the same way. This also checks that a cancelled round trip does not leave the screen unable to take the next save.

For the cancel-add case the evidence is the list and the update broadcasts. The names read through locationList must still be exactly Bassano, Kerio, Quixada. fetches(main), which collects the "SchedulerUpdater_2" broadcasts, must be empty. The existing add test asserts exactly one fetch after one save, so startup itself sends none, and an empty list after a cancel is a fair expectation. I also check that the title is still Bassano and that the active location's timestamp is unchanged. Then the follow-up save of "Monte Grappa" must appear in the list and bring fetches(main).size() to 1.

Take the numbers on that path. With a cancelled answer and null data, the handler should return early: three names, zero fetches. Then a save with name "Monte Grappa", type 2, lat 45.87 and lon 11.8 gives four names, including "Monte Grappa", and one fetch. A handler that ignored the result code and read "dlgLoc_name" from null data would fail right at the answer call. One that read extras from an empty intent would add a fourth row at the first check.

For the cancel-edit case I take the id from the intent that answer returns. The title must stay "Bassano", the list must stay in its seeded order, and main.repository.getLocation(id).getName() must still be "Bassano". No fetch is expected either. A cancelled edit changes nothing, so there is nothing to refresh.

For editing a picked location, I record the active timestamp right after start, before picking anything. That is Bassano's id, and I call it first. Then pickLocation moves to Kerio, menu_edit_loc opens the editor, and answer returns "Kerio Valley" with lat 0.6 and lon 35.6. The started intent's "dlgLoc_dbId" must differ from first, which proves the editor was opened for Kerio. The title must read "Kerio Valley". The list must read Bassano, Kerio Valley, Quixada, which is the same order the existing edit test expects for a rename in place. The store must hold "Kerio Valley" at latitude 0.6 for that id, and getLocation(first) must still be named "Bassano". Under a handler that rewrote the first row, the title would still show the new name. But the list would start with "Kerio Valley", and getLocation(first) would no longer be Bassano, so the test fails where it should.

All three new tests carry @Config(shadows = AppHost.StartIfNeeded.class) like the other tests that open the editor. The shadows probably keep the start-up flow from interfering with the started queue, so I keep the new cases on the same footing. They use only answer and what the file already calls: names, locationList, title, charts, pickLocation, menu, fetches, main.repository with getLocation, getName and getLatitude, and Activity.RESULT_CANCELED from the Activity class already imported. No new imports are needed.

Nothing other tests rely on changes. fetches, pickLocation, open, title and charts keep their names and behaviour. The existing add test makes exactly the same assertions, just through the helper. The file header names startedFor and receiveResult as the way results are returned, so I extend that sentence to mention that answer wraps the two and can also deliver a cancel.

The tests should pin down a few things. A cancel from either editor is harmless and silent, with no new row, no rename and no update broadcast. An edit always targets the location that was active when the editor opened, and its row keeps its position. After a cancel, the add flow still works the next time.

@@ -4,7 +4,8 @@
  * default shared preferences. AppHost.launch starts the screen and AppHost.broadcastUpdate
  * delivers the updater broadcasts ("SchedulerUpdater_1" fills the forecasts, "SchedulerUpdater_3"
  * ends the foreground update). Robolectric only records the screens main starts, so startedFor
- * finds the intent for a request code, and receiveResult hands a made-up result back. fetches, the
+ * finds the intent for a request code, and receiveResult hands a made-up result back; answer does
+ * both, for a saved result as well as for a cancelled screen that returns no data. fetches, the
  * list of single-location updates main has broadcast, is also used by ActivityLocationTest.
  */
 package origo.weathi.client.xcpro;
@@ -142,6 +143,17 @@
         for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; )
             if (started.requestCode == requestCode) return started.intent;
         throw new AssertionError("nothing started for request " + requestCode);
+    }
+
+    /**
+     * Hands {@code result} back as the answer to the start for this request code and returns the
+     * intent of that start. A cancelled screen returns no data, so {@code result} may be null.
+     */
+    static Intent answer(ActivityMain main, int requestCode, int resultCode, Intent result) {
+        Intent started = startedFor(main, requestCode);
+        shadowOf(main).receiveResult(started, resultCode, result);
+        ShadowLooper.idleMainLooper();
+        return started;
     }
 
     @Test public void firstStartShowsTheThreeSeededLocationsAndTheActiveOnesName() throws Exception {
@@ -339,8 +351,7 @@
         // threshold.
         Intent saved = new Intent().putExtra("dlgLoc_name", "Monte Grappa").putExtra("dlgLoc_type", 2)
                 .putExtra("dlgLoc_lat", 45.87).putExtra("dlgLoc_lon", 11.8).putExtra("dlgLoc_noti_rain", 1.5f);
-        shadowOf(main).receiveResult(startedFor(main, 201), Activity.RESULT_OK, saved);
-        ShadowLooper.idleMainLooper();
+        answer(main, 201, Activity.RESULT_OK, saved);
 
         assertTrue(names(locationList(main)).contains("Monte Grappa"));
         // One save starts exactly one single-location update.
@@ -353,10 +364,9 @@
         menu(main, R.id.menu_add_loc);
         Intent second = new Intent().putExtra("dlgLoc_name", "Zermatt Heliport").putExtra("dlgLoc_type", 2)
                 .putExtra("dlgLoc_lat", 46.0239).putExtra("dlgLoc_lon", 7.7505);
-        // The second result uses the intent that belongs to the second start, which startedFor
-        // finds.
-        shadowOf(main).receiveResult(startedFor(main, 201), Activity.RESULT_OK, second);
-        ShadowLooper.idleMainLooper();
+        // The second result uses the intent that belongs to the second start, which answer finds
+        // through startedFor.
+        answer(main, 201, Activity.RESULT_OK, second);
 
         assertTrue(names(locationList(main)).contains("Zermatt Heliport"));
         // The second update is read by index, and its extras must be the second location's, not
@@ -369,6 +379,28 @@
     }
 
     @Config(shadows = AppHost.StartIfNeeded.class)
+    @Test public void cancellingTheAddScreenAddsNothingAndFetchesNothing() throws Exception {
+        ActivityMain main = start(new Intent(Intent.ACTION_MAIN));
+        long active = charts(main).getLocation().getValue().getTimestamp();
+        menu(main, R.id.menu_add_loc);
+        // Back on the add screen answers RESULT_CANCELED without data.
+        answer(main, 201, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("Bassano", "Kerio", "Quixada"), names(locationList(main)));
+        assertTrue(fetches(main).isEmpty());
+        assertEquals("Bassano", title(main));
+        assertEquals(active, charts(main).getLocation().getValue().getTimestamp());
+
+        // The cancelled start leaves the add screen usable: the next save is taken as usual.
+        menu(main, R.id.menu_add_loc);
+        Intent saved = new Intent().putExtra("dlgLoc_name", "Monte Grappa").putExtra("dlgLoc_type", 2)
+                .putExtra("dlgLoc_lat", 45.87).putExtra("dlgLoc_lon", 11.8);
+        answer(main, 201, Activity.RESULT_OK, saved);
+        assertTrue(names(locationList(main)).contains("Monte Grappa"));
+        assertEquals(1, fetches(main).size());
+    }
+
+    @Config(shadows = AppHost.StartIfNeeded.class)
     @Test public void editingTheActiveLocationRenamesItInTheTitleTheListAndTheStore() throws Exception {
         ActivityMain main = start(new Intent(Intent.ACTION_MAIN));
         menu(main, R.id.menu_edit_loc);
@@ -386,6 +418,41 @@
         Location stored = main.repository.getLocation(id);
         assertEquals("Bassano del Grappa", stored.getName());
         assertEquals(45.77, stored.getLatitude(), 1e-9);
+    }
+
+    @Config(shadows = AppHost.StartIfNeeded.class)
+    @Test public void cancellingTheEditScreenKeepsTheNameInTheTitleTheListAndTheStore() throws Exception {
+        ActivityMain main = start(new Intent(Intent.ACTION_MAIN));
+        menu(main, R.id.menu_edit_loc);
+        // The edit screen was started for the active location, whose id is read from its intent.
+        long id = answer(main, 202, Activity.RESULT_CANCELED, null).getLongExtra("dlgLoc_dbId", -1);
+
+        assertEquals("Bassano", title(main));
+        assertEquals(List.of("Bassano", "Kerio", "Quixada"), names(locationList(main)));
+        assertEquals("Bassano", main.repository.getLocation(id).getName());
+        // A cancelled edit starts no update either.
+        assertTrue(fetches(main).isEmpty());
+    }
+
+    @Config(shadows = AppHost.StartIfNeeded.class)
+    @Test public void editingAPickedLocationRenamesOnlyThatOne() throws Exception {
+        ActivityMain main = start(new Intent(Intent.ACTION_MAIN));
+        // The first location is active right after start: keep its id to check it stays untouched.
+        long first = charts(main).getLocation().getValue().getTimestamp();
+        pickLocation(main, "Kerio");
+        menu(main, R.id.menu_edit_loc);
+        Intent saved = new Intent().putExtra("dlgLoc_name", "Kerio Valley").putExtra("dlgLoc_type", 2)
+                .putExtra("dlgLoc_lat", 0.6).putExtra("dlgLoc_lon", 35.6);
+        long id = answer(main, 202, Activity.RESULT_OK, saved).getLongExtra("dlgLoc_dbId", -1);
+
+        // The edit screen was opened for the picked location, not for the first one.
+        assertNotEquals(first, id);
+        assertEquals("Kerio Valley", title(main));
+        assertEquals(List.of("Bassano", "Kerio Valley", "Quixada"), names(locationList(main)));
+        Location stored = main.repository.getLocation(id);
+        assertEquals("Kerio Valley", stored.getName());
+        assertEquals(0.6, stored.getLatitude(), 1e-9);
+        assertEquals("Bassano", main.repository.getLocation(first).getName());
     }
 
     @Test public void theNextStartShowsThePickedLocationAndTodayInsteadOfYesterday() throws Exception {
